Image loading fails in unhelpful ways in two spots. On the splash and advert screens, an advert with no image url crashes inside the Fresco variant of loadUrl instead of telling the listener that the image failed. When the cynoto.server setting is wrong (empty, not http or https, or carrying a query), image loads fail with errors that never name the setting, or with a class-cast crash. Both cases should end in a clear, ordinary failure that says what is wrong, so screens can move on and misconfiguration can be spotted.

The Fresco overload of `loadUrl` passes the url straight to `Uri.parse(url)`. A null url throws there, before any controller exists. The listener then never hears anything, and the exception goes up into the fragment that asked for the image. The splash and advert fragments hand over `getAdImageUrl()` together with a listener. They probably rely on `onFailure` to leave an advert they cannot show, so a missing url becomes a crash instead of a skipped advert. An empty string does not throw. Fresco probably fails it later with some unsupported-uri complaint that says nothing about a missing url.

I want every empty url, null or "", to go to the listener's `onFailure`. It will carry an `IllegalArgumentException` whose message says there was no image url. The call happens right away and `loadUrl` returns without touching the view, because there is no request to build. No controller exists, so the id argument is null. A null listener is legal today, since `setControllerListener(null)` accepts it, so that call needs its own guard. One difference a caller will notice is that the failure arrives before `loadUrl` returns, not on a later frame. I will state that in the method's comment.

I could instead build a controller with a null `Uri` and let Fresco report the failure itself. That depends on how the library treats a missing request, and its message would still not name the cause. Calling the listener directly is plain and certain.

The second problem is in the downloader that `getImageLoader` installs. With `cynoto.server` set, it joins the raw setting to `original.getFile()` and passes the result to `super.createConnection`. The setting is never checked. An empty value, or one without a scheme, gives a `MalformedURLException` that quotes only the joined string, with nothing pointing at the setting. A value such as "file:///tmp" forms a valid URL, but the base downloader probably casts the opened connection to `HttpURLConnection`. That becomes a `ClassCastException` and not the `IOException` the image loader expects to report as a load failure. A value with a query or fragment quietly puts the image path inside that query or fragment.

I will add a private static check that parses the setting and fails with an `IOException` that names `cynoto.server` and quotes its value. It fails when the setting does not parse, when the protocol is neither http nor https, and when the value has a query or fragment. I attach the parse exception as the cause. The check runs only on the branch where the setting is present, so behaviour with the setting unset stays the same. I also wrap `new URL(url)` in that branch. The url may be a redirect location that is relative or missing, which is probably how the base downloader follows redirects. The wrapped message says the url could not be sent through `cynoto.server`. This needs `java.net.MalformedURLException` imported. The comment on `createConnection` gains a sentence about the new failure.

Take an image url whose path and query are "/a.png?x=1". With the setting set to "", the current code asks the base downloader to open "/a.png?x=1", and the `MalformedURLException` mentions only that path. With the check, the load fails with `IOException` "Setting cynoto.server is not a valid address: \"\"". With the setting "file:///tmp", the current code opens "file:///tmp/a.png?x=1" and probably dies in the cast. Now it fails with "Setting cynoto.server must use http or https, not \"file\": \"file:///tmp\"".

I still parse the setting on every connection and do not cache it. The property may change at runtime, and caching is outside this task. A trailing slash on the setting still gives a double slash. That is a formatting matter and not an error, so I leave it.

A test should check three things. A null url and an empty url each reach `onFailure` once, with an `IllegalArgumentException`, and leave the view's controller unchanged. A null listener with a null url does nothing and throws nothing. `createConnection` with settings "", "file:///tmp" and an http value that has a query each throws an `IOException` naming `cynoto.server`, while a plain http value still gives a connection carrying `X-Original-Host`.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,9 +43,16 @@
     }
 
     /**
-     * The listener hears onFinalImageSet once the image is shown, or onFailure.
+     * The listener hears onFinalImageSet once the image is shown, or onFailure. An empty url is
+     * reported to onFailure at once (with a null id), before this returns, and the view is left as is.
      */
     public static void loadUrl(SimpleDraweeView draweeView, String url, ControllerListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailure(null, new IllegalArgumentException("No image url for the drawee view"));
+            }
+            return;
+        }
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setControllerListener(listener)
@@ -92,6 +100,8 @@
                 /**
                  * With the setting cynoto.server (as api.init.HwfApiConnection reads it), asks that
                  * server with the same path and query, naming the original host in X-Original-Host.
+                 * A setting that is not a plain http or https address fails the load with an
+                 * IOException that names it.
                  */
                 @Override
                 protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
@@ -99,7 +109,13 @@
                     if (server == null) {
                         return super.createConnection(url, extra);
                     }
-                    URL original = new URL(url);
+                    checkServer(server);
+                    URL original;
+                    try {
+                        original = new URL(url);
+                    } catch (MalformedURLException e) {
+                        throw new IOException("Cannot send image url through cynoto.server: \"" + url + "\"", e);
+                    }
                     HttpURLConnection connection = super.createConnection(server + original.getFile(), extra);
                     connection.setRequestProperty("X-Original-Host", original.getHost());
                     return connection;
@@ -108,4 +124,25 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Fails with an IOException naming the setting cynoto.server when its value is not an http or
+     * https address that an image path can follow.
+     */
+    private static void checkServer(String server) throws IOException {
+        URL parsed;
+        try {
+            parsed = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IOException("Setting cynoto.server is not a valid address: \"" + server + "\"", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Setting cynoto.server must use http or https, not \"" + protocol + "\": \""
+                    + server + "\"");
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IOException("Setting cynoto.server must not carry a query or fragment: \"" + server + "\"");
+        }
+    }
 }
